Both layout sweeps break on any layout whose root is a merge tag. The binding test dies because no single-argument inflate exists, and the label test cannot inflate such a layout. Either failure ends the whole run. These layouts should be checked like every other one.

The binding test looks up `inflate(LayoutInflater)` on each generated binding class, and its comment says a missing method fails the whole test on purpose. View binding does not generate that overload for a layout whose root is `<merge>`. Such a layout has no root of its own, so its binding only offers `inflate(LayoutInflater, ViewGroup)`, which attaches the views to the parent it is given. The first merge-rooted layout in `R.layout` therefore throws `NoSuchMethodException` out of the loop. That bypasses the `failed` list and ends the test before the remaining layouts are checked. The label test has the matching problem. It inflates with a throwaway `FrameLayout` and `attachToRoot` false, and the platform inflater rejects `<merge>` unless it gets a parent with `attachToRoot` true. That throws an inflate error, which the `Resources.NotFoundException` catch does not handle.

I don't want to skip merge layouts. Their bindings and controls are real screens' views, and skipping would only hide them. In the binding test I still try the one-argument `inflate` first. Only on `NoSuchMethodException` do I look up the two-argument overload and pass a fresh `FrameLayout`. A class with neither overload still fails the whole test, because the second `getMethod` is outside the `InvocationTargetException` catch. A non-ViewBinding class still fails the cast, and errors inside inflate are still collected in `failed`. In the label test the simplest uniform fix is to always attach to the throwaway parent. `inflate` then returns the `FrameLayout`, and the breadth-first walk starts there. The `FrameLayout` is neither a Button nor an EditText, so it is never reported. Every control the layout holds is still reached one level down. Detecting merge by reading the XML root tag would also work, but it adds parser code for no gain.

Take a normal layout such as `cart_charges_row`. Today the label walk begins at its root view. With the change it begins at the FrameLayout whose only child is that root, and it finds the same controls. Its binding still goes through the one-argument `inflate`. For a merge-rooted layout, today the binding test aborts with `NoSuchMethodException` and the label test aborts on inflation. With the change the binding inflates into the FrameLayout and counts toward `bound`, and its controls are checked for labels. The comments describing `attachToRoot` false and the missing-method rule must be reworded to match.

@@ -75,10 +75,18 @@
                 continue;   // a layout without a binding class, or one the build leaves out for now
             }
             try {
-                // inflate is static, so it is invoked with a null receiver. A missing inflate
-                // method is not caught and fails the whole test, and so does a class that is not a
-                // ViewBinding.
-                ViewBinding b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                // inflate is static, so it is invoked with a null receiver. A layout rooted at
+                // <merge> gets only inflate(LayoutInflater, ViewGroup), which attaches its views to
+                // the given parent, so a throwaway FrameLayout stands in for it. A class with
+                // neither inflate method is not caught and fails the whole test, and so does a
+                // class that is not a ViewBinding.
+                ViewBinding b;
+                try {
+                    b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                } catch (NoSuchMethodException mergeRoot) {
+                    b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, new android.widget.FrameLayout(inflater.getContext()));
+                }
                 assertNotNull(b.getRoot());
                 bound++;
             } catch (InvocationTargetException e) {
@@ -114,9 +122,11 @@
         for (Field f : R.layout.class.getDeclaredFields()) {
             List<View> views = new ArrayList<>();
             try {
-                // A throwaway FrameLayout parent with attachToRoot false makes the root's layout
-                // attributes resolve without attaching the view anywhere.
-                views.add(inflater.inflate(f.getInt(null), new android.widget.FrameLayout(inflater.getContext()), false));
+                // The layout is attached to a throwaway FrameLayout parent, which makes the root's
+                // layout attributes resolve and also lets a layout rooted at <merge> inflate, since
+                // merge needs a parent with attachToRoot true. inflate then returns the parent,
+                // whose tree holds the layout's views; the FrameLayout itself is never a control.
+                views.add(inflater.inflate(f.getInt(null), new android.widget.FrameLayout(inflater.getContext()), true));
             } catch (android.content.res.Resources.NotFoundException notWritten) {
                 continue;   // an id R.java reserves for a layout not written yet
             }
